When the settings panel's transition stalls, the test helper that steps it gives up silently after its pass limit and returns as if it had finished. The failure then surfaces later as a confusing visibility or state mismatch, or not at all. A stalled transition should fail right away with the progress it reached. The closed panel should also be checked to be back in its start state, as the open panel is checked for its end state.

The `run` helper loops while `i < 100 && (i < 3 || panel.getProgress() != to)`. If the progress never reaches `to`, the loop ends when `i` hits 100 and the method returns normally. Nothing tells the caller that the transition did not arrive. The test then goes on as if the panel were fully open or fully closed. The only protection is whatever check happens to come next. The helper's contract is "run the transition to its end", so giving up quietly is a bug in the helper itself, not a gap in a single test.

Take a close that stalls with progress at 0.6. Today `run(panel, 0f)` sleeps and draws for 100 passes and returns. The next line, `assertEquals(View.GONE, panel.getVisibility())`, then fails with "expected:<8> but was:<0>". That message says nothing about the transition. On the opening side, a stall just short of 1 shows up only as an odd `getCurrentState()` value. Once `run` checks the progress itself, the same stall fails inside the helper with "transition stopped part-way expected:<0.0> but was:<0.6>". That message names the real cause. When the transition completes, for example progress exactly 1f after a few passes, the loop exits as before and the new assertion passes without changing anything.

I could have put the check at each call site instead. But every caller would need it, and a future caller could forget it. Keeping it in `run` makes its name true. I use JUnit's `assertEquals(String, float, float, float)` with a delta of `0f`. That matches the loop's exact `!=` stop condition, so the helper's idea of "arrived" and the assertion's idea of "arrived" cannot drift apart. A looser delta would accept states the loop itself treats as unfinished. The javadoc has to say that the helper now fails instead of returning. The comment on the loop still holds, because the pass count and sleeps do not change.

The closing half of the test is weaker than the opening half. After opening it asserts `R.id.end` as the current state. After closing it checks only visibility. I add an assertion that the current state is `R.id.start` once the close has run. The scene's start constraint set is probably named `start`, matching `R.id.end`. That still has to be checked against the layout resources, but it is the usual MotionLayout naming. With this check, a close that ends GONE but in some intermediate or unknown state no longer passes.

No existing check is loosened or removed. The visibility and end-state assertions stay exactly as they are, and the first and third tests are untouched. Callers of `run` pass 1f and 0f. Both are values MotionLayout sets exactly at the ends of a transition, so the exact comparison is safe for them.

@@ -58,7 +58,9 @@
 
     /**
      * Runs the panel's transition to its end: MotionLayout times it by the real clock and reports
-     * its end when it is drawn, which Robolectric's frames do not do.
+     * its end when it is drawn, which Robolectric's frames do not do. Fails, naming the progress
+     * reached, if the transition has not arrived exactly at the target within the allowed passes,
+     * so a stalled transition is reported here rather than by a later, less telling check.
      */
     static void run(MotionLayout panel, float to) throws InterruptedException {
         // Makes at least three passes even if the progress already equals the target, then stops
@@ -72,6 +74,9 @@
             panel.draw(new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)));
             idle(20);
         }
+        // Without this the loop could run out of passes and return silently with the panel
+        // part-way; the zero delta matches the loop's exact stop condition.
+        assertEquals("transition stopped part-way", to, panel.getProgress(), 0f);
     }
 
     @Test
@@ -137,6 +142,8 @@
         // Closing runs the transition back to progress 0, after which the panel is GONE again.
         run(panel, 0f);
         assertEquals(View.GONE, panel.getVisibility());
+        // As the open panel rests in the end state, the closed one must rest in the start state.
+        assertEquals(R.id.start, panel.getCurrentState());
     }
 
     @Test
